The skip-intro button, once shown, stays up until something asks for it to be hidden. Let a caller show it for a limited time, after which it fades out by itself. Any newer show or hide must override the pending fade-out, and existing calls must behave as they do today.

Today the only request is `setSkipIntroVisible`, which posts a show or a hide to the root's queue. A show ends in `animateSkipIntroButton(true, ...)`, which cancels any pending `hideSkipIntroButton` and fades the button in. Nothing on that path schedules a later hide, so a caller who wants the button up for ten seconds must keep a timer and cancel it whenever the state changes. That bookkeeping belongs here, because `animateSkipIntroButton` already cancels stale work.

I add `showSkipIntroFor(visibleFor)` and a second `Runnable`, `autoHideSkipIntroButton`, which calls `animateSkipIntroButton(false, ...)` with a 300 ms fade. I don't reuse `hideSkipIntroButton` with a longer delay, because it sets `GONE` directly and the button would vanish without fading. Going through `animateSkipIntroButton` gives the same fade and the same final `GONE` as a requested hide. Cancelling the new callback at the top of that function means every show or hide overrides the timer, including a plain show, which then keeps the button up indefinitely.

Ordering is the subtle part. The show is posted, so if I started the timer immediately, the show would run afterwards and cancel it. I therefore start the timer from a second post on the same root, which runs after the show. A hide requested later is queued behind both and still wins. The delay should be finite: an infinite `Duration` converts to `Long.MAX_VALUE` milliseconds, which probably overflows in the handler's time arithmetic, so the comment states the requirement.

With `setSkipIntroVisible(true)`, the button is still showing after ten seconds, both now and afterwards. With `showSkipIntroFor` and ten seconds, the fade-out starts about 10,000 ms after the show and `GONE` follows at about 10,300 ms. If a hide arrives at 4,000 ms, the button is `GONE` at about 4,300 ms and nothing fires at ten seconds. Tests should pin down both sequences, plus a second timed show restarting the full period.

@@ -40,7 +40,13 @@
         skipIntroButton.visibility = View.GONE
     }
 
+    /** Fades the button out when the time given to showSkipIntroFor is over. */
+    private val autoHideSkipIntroButton = Runnable {
+        animateSkipIntroButton(false, 300L.toDuration(DurationUnit.MILLISECONDS))
+    }
+
     private fun animateSkipIntroButton(isMax: Boolean, duration: Duration) {
+        skipIntroButton.removeCallbacks(autoHideSkipIntroButton)
         skipIntroButton.removeCallbacks(hideSkipIntroButton)
         skipIntroButton.animateVisibility(isMax, duration, if (isMax) 150L.toDuration(DurationUnit.MILLISECONDS) else null, true)
 
@@ -69,6 +75,18 @@
             getTimerIcon2().showView()
             getTimerIcon2().animate().translationY(0f)
         }
+    }
+
+    /**
+     * Shows the button as setSkipIntroVisible(true) does, then fades it out once visibleFor has
+     * passed. A later show or hide cancels the pending fade-out. visibleFor must be finite.
+     */
+    fun showSkipIntroFor(visibleFor: Duration) {
+        setSkipIntroVisible(true)
+        // Queued behind the show, which cancels any fade-out that is already pending.
+        getRoot().post(Runnable {
+            skipIntroButton.postDelayed(autoHideSkipIntroButton, visibleFor.inWholeMilliseconds)
+        })
     }
 
     override fun setSkipIntroVisible(isThemeChange: Boolean) {
